The crafting arrow on the backpack work table screen is only decoration. Hovering over it tells the player nothing, so a new player has to guess what the table makes and how to use it. Vanilla-style crafting screens often explain their progress arrow when it is hovered. We want a short translated tooltip to appear whenever the mouse is over the arrow, and only then. The arrow's image must stay exactly where it is today. Slot item tooltips must keep working as they do now.

The screen draws its background in `m_7286_`. First comes the panel texture at the panel corner (`f_97735_`, `f_97736_`). Then a 26x26 output-slot frame is drawn at (119, 36) relative to that corner, and a 22x15 crafting arrow at (88, 41). The arrow's position and size appear only as literal numbers inside that one draw call. `m_88315_` renders the dimmed backdrop, then the superclass render, then `m_280072_`, which shows the tooltip of a hovered slot item. Nothing in the screen reacts to the mouse being over the arrow, so the arrow can never explain itself.

To add a hover tooltip I need two things. The first is the arrow's screen rectangle, so I can test the mouse against it. The second is a tooltip draw at the end of `m_88315_`. The rectangle has to match the drawn image exactly. If I copied 88, 41, 22 and 15 into a second place, the two copies could drift apart the next time someone moves the arrow in the texture layout. So I will pull the four numbers into named static constants next to the `texture` field. The arrow draw call will use those constants in place of the literals, and the hit test will use them too. The output-slot frame keeps its literal numbers. Nothing new reads them, and touching them would not serve this feature.

The hit test goes in a small private helper that takes the mouse position. It adds the panel corner to the arrow offset and checks the mouse against a half-open range: from the left edge inclusive up to the left edge plus the width exclusive, and the same vertically. That matches how the image covers pixels. A 22-wide image starting at column 88 fills columns 88 to 109 relative to the panel, so 110 must already be outside. With inclusive ends on both sides the tooltip would also appear one pixel past the image.

Take an example with the panel corner at `f_97735_` = 100 and `f_97736_` = 50. The arrow then covers x from 188 to 209 and y from 91 to 105. With the mouse at (188, 91), the present code shows nothing; the new code shows the arrow tooltip. At (210, 91), just right of the image, both present and new code show nothing, because 210 is not below 188 + 22. At (150, 30), far from the arrow, both show nothing, and any slot tooltip that `m_280072_` draws there is unaffected.

The tooltip call goes right after `m_280072_` in `m_88315_`, so it draws last and sits on top of everything else. I use `guiGraphics.m_280557_` with `this.f_96547_` as the font and a translated component, mouse position as the anchor. The text is a translation key, built with `Component.m_237115_` just as the title label in `m_280003_` already does. That keeps it translatable instead of a hard-coded English string. I keep the key in a constant beside the arrow geometry so every arrow-related value lives in one place. The key follows the existing `gui.mbtools.backpack_work_table_gui.` prefix. The mod's language file will need a matching entry, probably in the same file that holds the title label's key. Without it the player would see the raw key, which is at least easy to spot.

I considered putting the tooltip inside `m_280003_`, the label method. That method works in panel-relative coordinates, as its own comment notes, and it draws before the item tooltip. A tooltip drawn there could be covered by other layers, and it would need the mouse position converted. Drawing in `m_88315_` uses absolute mouse coordinates directly, and the helper already adds the panel offset, so that is the simpler and safer place.

I also thought about hiding the tooltip while the player carries a stack on the cursor, which is what vanilla does for slot tooltips. The arrow has no slot to interact with, so a tooltip while dragging is harmless. Adding that check would pull in menu calls this screen does not use yet. I leave it out to keep the change focused.

Nothing else in the screen's behaviour changes. The constructor still copies the same menu fields. Key code 256 still closes the container in `m_7933_`. The panel texture, the frame and the arrow are drawn in the same order at the same pixels, since the constants hold exactly the numbers the literals held. The registration that builds the screen through its constructor reference is untouched, and an existing test that only checks the open screen's type keeps passing. The file's header comment describes what the screen draws, so I extend it to mention the hover tooltip. I also adjust the comment above the arrow draw, because the arrow position now comes from the shared constants.

A test should pin down the rectangle bounds. It needs the panel corner placed at a known spot and then checks four cases: the first pixel inside the arrow reports hovering, the last pixel inside reports hovering, and the pixels one step right and one step below report not hovering. A client-side check can also confirm that the arrow image is still drawn at offset (88, 41) with size 22x15. That guards the promise that the visual layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the backpack work table: it copies the world, coordinates and player from the
  * menu and sets a 176 by 166 panel. It draws the panel texture, then an output-slot frame and a
- * crafting arrow on top, then a translated title. Key code 256 closes the player's container, and
- * every other input goes to the superclass.
+ * crafting arrow on top, then a translated title. While the mouse is over the crafting arrow a
+ * translated tooltip explains it. Key code 256 closes the player's container, and every other
+ * input goes to the superclass.
  */
 package net.mcreator.mbtools.client.gui;
 
@@ -39,12 +40,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mbtools:textures/screens/backpack_work_table_gui.png");
+	// Position and size of the crafting arrow, relative to the panel corner. The same values place
+	// the arrow image and bound the area that shows the arrow's tooltip, so the two cannot drift apart.
+	private static final int ARROW_X = 88;
+	private static final int ARROW_Y = 41;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
+	private static final String ARROW_TOOLTIP_KEY = "gui.mbtools.backpack_work_table_gui.tooltip_crafting_arrow";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the arrow tooltip sits above everything else on the screen.
+		if (this.isMouseOverArrow(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ARROW_TOOLTIP_KEY), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -57,9 +69,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// These two images are drawn after the base texture, so they appear over it, placed
-		// relative to the panel corner: a 26x26 frame at (119, 36) and a 22x15 arrow at (88, 41).
+		// relative to the panel corner: a 26x26 frame at (119, 36) and the arrow at
+		// (ARROW_X, ARROW_Y) with size ARROW_WIDTH x ARROW_HEIGHT.
 		guiGraphics.m_280163_(new ResourceLocation("mbtools:textures/screens/output_slot.png"), this.f_97735_ + 119, this.f_97736_ + 36, 0, 0, 26, 26, 26, 26);
-		guiGraphics.m_280163_(new ResourceLocation("mbtools:textures/screens/crafting_arrow.png"), this.f_97735_ + 88, this.f_97736_ + 41, 0, 0, 22, 15, 22, 15);
+		guiGraphics.m_280163_(new ResourceLocation("mbtools:textures/screens/crafting_arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH,
+				ARROW_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -79,6 +93,14 @@
 		super.m_181908_();
 	}
 
+	// True when the given screen position lies on the crafting arrow image. The left and top edges
+	// are inclusive and the right and bottom edges exclusive, matching the pixels the image covers.
+	private boolean isMouseOverArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here carry no f_97735_/f_97736_ offset, unlike the background draws.
